In select mode, the settlement list only lets a selection shrink one checkbox at a time. The screen hosting the list can merge ids in, but it cannot select every row in the list or drop the whole selection, and it is never told that the selection has changed. A live "n selected" title or a select-all button therefore cannot be built properly.

Let the host select all current rows, clear the selection, and receive the new selected count once per actual change, whether from a tap, a merge or these actions. Hosts that ignore the count must keep working unchanged.

The selection lives in `selectedIds`, and only two routes change it after construction. `setSelectedIds` merges ids in and redraws, and the checkbox listener adds or removes the id of one row. Removal exists only in the listener's `else` branch, so a host that wants an empty selection has no supported way to get one. `SettlementInteractor` carries only the menu click, so the host also never learns that a checkbox was tapped.

A host could try to work around this today. The checkbox listener adds to and removes from whatever `getSelectedIds()` returns, so that list is the live one, and a host could clear it directly. The rows would then keep their old check marks, because nothing calls `notifyDataSetChanged()`. For select-all, the host could collect the row ids itself and pass them to `setSelectedIds`, but that repeats knowledge the adapter already has. Both operations belong in the adapter, next to the redraw they need.

I add `selectAll()` and `clearSelection()`, and an `onSelectionChanged(selectedCount: Int)` method on `SettlementInteractor`. The alternative is a separate listener passed to the constructor, but the host already hands over one interactor object, and a second channel for the same rows is not worth it. The new method gets an empty body in the interface. `SettlementListActivity` implements the interface with an object expression, and it keeps compiling and behaves as it does now.

The delicate part is the checkbox listener. As its comment says, `bind` sets `isChecked` in code and that also fires the listener. If I reported on every call, scrolling would send the host a stream of counts for a selection that has not moved, and it would do so in the middle of layout. The listener therefore has to report only when the list really changes. In the checked branch that means the id was absent and has been added. In the unchecked branch, `remove(id)` already returns whether it removed anything, so its result can be used directly.

Merging and selecting all are the same operation with different ids, so both go through a private `addToSelection`. It keeps the behaviour of `setSelectedIds`: it creates the list if it is missing, skips known ids, appends new ones in order and always redraws. The present code calls `contains` on the list for every id, which is tolerable for a handful of restored ids but grows quadratically when every row is selected. A `HashSet` built from the current selection answers the membership question instead, while the `ArrayList` still holds the order and remains the object callers receive.

Take a selection of [1, 2] and rows with ids 2, 3 and 4. Under the present lines, a host that builds [2, 3, 4] and calls `setSelectedIds` ends up with [1, 2, 3, 4] and hears nothing. Under the new lines, `selectAll()` gives the same [1, 2, 3, 4] and calls `onSelectionChanged(4)` once. A second `selectAll()` adds nothing and reports nothing. `clearSelection()` then leaves an empty list and reports 0. During the rebinds that follow, each `isChecked = false` leads to a `remove` that returns false, so no further count arrives.

The example also shows a decision about ids without a current row. `setNewList` replaces the rows, and the selection can contain ids from an earlier list, such as 1 above. `selectAll()` keeps them, which matches the merging nature of `setSelectedIds`. `clearSelection()` drops them too, because a host that asks for an empty selection should not get hidden ids back in its result. I state both in the comments, since either could surprise someone.

Outside select mode the checkbox listener is never attached, so selecting every row there would build a selection that the user cannot undo by tapping. `selectAll()` returns immediately in that case. `setSelectedIds` can still create a list outside select mode, as it does today, and `clearSelection()` works on that list as well. When the selection is null or already empty, `clearSelection()` does nothing and does not redraw.

The ids given to the constructor are not reported. A callback from inside `init` would reach the host before its own adapter reference is assigned, and the activity reads its adapter through `listAdapter!!`, so a handler doing the same would fail. The host supplied those ids and can read `getSelectedIds()` for the starting count. The `init` comment says so. Ids merged later, such as the ones the activity restores from `savedInstanceState`, are reported if at least one of them is new.

Tests should pin down the counts and the silence equally. Selecting all from [1, 2] over rows 2, 3 and 4 should yield [1, 2, 3, 4] and exactly one call with 4, and repeating it should yield no call. Merging [2, 3] into [1, 2] should report 3 once. Clearing should report 0 once and leave the same list object empty. With attached views, a tap should report once, while scrolling rows out and back should report nothing. Finally, `selectAll()` with `selectMode` false should leave `getSelectedIds()` null.

@@ -2,6 +2,8 @@
  * Shows settlement entries in a RecyclerView, where each row can be expanded into a detail section
  * and, in select mode, carries a checkbox. The adapter owns the row list and a list of selected
  * ids. setNewList replaces the rows and setSelectedIds merges ids in, and both redraw every row.
+ * selectAll and clearSelection change the whole selection at once, and the interactor is told the
+ * new count whenever the selection really changes.
  * Each holder attaches its listeners once and finds its row through its adapter position when
  * clicked, so a click acts on the item shown at that moment. The expanded flag is stored on the
  * item itself, so it survives view recycling.
@@ -30,10 +32,17 @@
     : RecyclerView.Adapter<SettlementListAdapter.SettlementViewHolder>() {
 
     /**
-     * Receives the row's root view, the menu button view and the clicked item.
+     * Receives menu clicks, with the row's root view, the menu button view and the clicked item,
+     * and changes of the selection.
      */
     interface SettlementInteractor {
         fun onShowOptionPopMenuListener(root: View, optionsView: View, settlementItem: SettlementItem)
+
+        /**
+         * Called once per actual change with the number of selected ids, which includes ids that
+         * have no row in the current list.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 
     // Only created in select mode (or once ids are set explicitly)
@@ -41,7 +50,7 @@
 
     /**
      * A null initSelectedIds starts an empty selection; outside select mode the given ids are
-     * ignored and selectedIds stays null.
+     * ignored and selectedIds stays null. The initial ids are not reported to the interactor.
      */
     init {
         if (selectMode) {
@@ -85,14 +94,47 @@
      * example, [1, 2] plus [2, 3] gives [1, 2, 3].
      */
     fun setSelectedIds(selectedSettlements: ArrayList<Long>) {
-        if (selectedIds == null)
-            selectedIds = ArrayList()
-
-        selectedSettlements.forEach {
-            if (!selectedIds!!.contains(it))
-                selectedIds!!.add(it)
-        }
+        addToSelection(selectedSettlements)
+    }
+
+    /**
+     * Selects every row of the current list and keeps ids that were selected from an earlier list.
+     * Does nothing outside select mode.
+     */
+    fun selectAll() {
+        if (!selectMode)
+            return
+        addToSelection(list.map { it.id })
+    }
+
+    /**
+     * Drops every selected id, including ids that have no row in the current list.
+     */
+    fun clearSelection() {
+        if (selectedIds.isNullOrEmpty())
+            return
+        selectedIds?.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun addToSelection(ids: List<Long>) {
+        val selected = selectedIds ?: ArrayList<Long>().also { selectedIds = it }
+        val oldCount = selected.size
+        // The set only speeds up the lookup; the list keeps the order.
+        val knownIds = HashSet(selected)
+
+        ids.forEach {
+            if (knownIds.add(it))
+                selected.add(it)
+        }
+        notifyDataSetChanged()
+        if (selected.size != oldCount)
+            reportSelection()
+    }
+
+    private fun reportSelection() {
+        settlementInteractor?.onSelectionChanged(selectedIds?.size ?: 0)
     }
 
 
@@ -112,16 +154,17 @@
             if (selectMode) {
                 // bind sets isChecked in code, which also fires this listener, but it sets it to
                 // whether the id is already selected, so the add or remove then leaves the
-                // selection unchanged. The !! holds because selectedIds exists whenever selectMode
-                // is true.
+                // selection unchanged and nothing is reported. The !! holds because selectedIds
+                // exists whenever selectMode is true.
                 binding.chk.setOnCheckedChangeListener { _, isChecked ->
                     val id = list[absoluteAdapterPosition].id
-                    if (isChecked) {
-                        if (!getSelectedIds()!!.contains(id))
-                            getSelectedIds()!!.add(id)
+                    val changed = if (isChecked) {
+                        !getSelectedIds()!!.contains(id) && getSelectedIds()!!.add(id)
                     } else {
                         getSelectedIds()!!.remove(id)
                     }
+                    if (changed)
+                        reportSelection()
                 }
             }
 
